Every surface that gets wet is shaded with the same dark blue tint, whatever the art underneath. Foliage, stone and wood all read the same in the rain. Each coat should be able to choose its own wet tint, while existing coats keep today's look.

When wetness rises and there is less than half snow cover, drawOver draws the wet shade tilemap over the surface. The generated mask is plain white carrying the source's alpha, and the colour comes only from the channel factors set just before drawing: rm 0.10, gm 0.16 and bm 0.26. Those three numbers are literals inside drawOver, so every WeatherCoat instance paints the same dark blue. A tree coat built from the large trees sheet gets exactly the tint a paved surface would. No caller can change it without editing this class.

The tint belongs to the draw, not to the generated texture. The shared cache keys textures on layer kind, asset and frame size only, so baking a colour into the mask would either force a colour into the cache key or let two coats of one asset fight over it. Keeping the mask white and varying rm/gm/bm per instance lets coats share one texture and still differ. I store the three factors as fields that default to the current literals and add a small public setter that returns the coat, so a caller can chain it straight after the constructor. drawOver then reads the fields instead of the literals.

The setter clamps each factor to 0..1, because a negative multiplier or one far above 1 would make no sense for a darkening tint. The value is read on every draw, so a change takes effect on the next frame, even after the shade tilemap already exists. destroy does not need to reset the tint, because it only drops tilemaps and the last maps given to them. The existing caller never calls the setter and gets the same factors as today.

For example, a default coat at wetness 1 and no snow draws the shade with rm 0.10, gm 0.16, bm 0.26, as now. A coat configured with wetTint(0.05f, 0.14f, 0.06f) draws a green tint, and wetTint(-1f, 0.2f, 3f) is stored as 0, 0.2 and 1. A test should pin down the unchanged defaults, the clamping, and that two coats of the same asset share the texture but keep their own tints.

@@ -59,6 +59,21 @@
         this.frameH = frameH;
     }
 
+    /** Channel factors that turn the white wet-shade mask into a tint. Dark blue by default. */
+    private float wetR = 0.10f, wetG = 0.16f, wetB = 0.26f;
+
+    /**
+     * Sets the tint the wet shade is drawn with, as channel factors clamped to 0..1. The tint is
+     * applied when drawing, so coats sharing a generated texture can still differ. Returns this
+     * coat for chaining.
+     */
+    public WeatherCoat wetTint(float r, float g, float b) {
+        wetR = Math.max(0f, Math.min(1f, r));
+        wetG = Math.max(0f, Math.min(1f, g));
+        wetB = Math.max(0f, Math.min(1f, b));
+        return this;
+    }
+
     private void drawSnow(int level, Visual src, int[] map, int cols, float am) {
         Tilemap snowMap = snowLayer(level);
         if (snowMap == null) return;
@@ -325,10 +340,11 @@
             if (shade != null) {
                 sync(shade, src, map, cols);
                 shade.am = src.am * 0.3f * wet;
-                // These channel factors turn the white mask into a dark blue tint.
-                shade.rm = 0.10f;
-                shade.gm = 0.16f;
-                shade.bm = 0.26f;
+                // These channel factors turn the white mask into the coat's wet tint, dark blue
+                // unless wetTint() chose another.
+                shade.rm = wetR;
+                shade.gm = wetG;
+                shade.bm = wetB;
                 Blending.setNormalMode();
                 shade.draw();
             }
